The contract item's tooltip stats (HP 117 JUGGERNAUT, MEDIUM range, VERY LOW speed, 14.84 damage, no special) exist only as hard-coded tooltip strings. No other code can read them, and changing one number means editing display text by hand. Other parts of the mod, such as the construct or upgrade logic, should be able to read this level's stats as real values. The tooltip must be built from those same values so the two can never drift apart. What players see in the tooltip must stay exactly as it is today, character for character and in the same order.

Today `m_7373_` first calls the inherited tooltip method. It then appends six `Component.m_237113_` literals: the quote line, then "HP: 117 (JUGGERNAUT)", "RANGE:MEDIUM", "SPEED:VERY LOW", "DAMAGE: 14.84 (VERY GOOD)" and "SPECIAL: NO". The existing comment says it plainly: the stats are literals tied to no field. The numbers are display text and nothing else. Nothing in the program can ask the LV5 contract what its HP or damage is without parsing a translated-looking string. A balance change means finding the right substring in a tooltip line.

I want the stats to become typed, public, static values on the item class. The item is registered through a no-argument constructor in the mod's item registry, and the header comment says it holds no state of its own. Static final constants keep that true: no instance fields, no constructor change, and the registry line keeps compiling and producing the same item. HP becomes an `int` of 117 and damage a `double` of 14.84. Range, speed and the two rating words stay as strings, because they are labels rather than quantities. "Special" becomes a boolean, since the line only ever says yes or no. The quote gets its own constant so the whole tooltip comes from named values.

To let other code get the formatted stat block without rebuilding it, I add a static `statLines()` that returns the five stat components in tooltip order. The tooltip then adds the quote and `addAll`s that list. I use `List.of` so callers get an immutable list and cannot change what the next tooltip shows. With `List<Component>` as the return type, the target type makes `List.of` infer `Component` even though `m_237113_` returns a mutable subtype. An alternative the code suggests is a small record or per-level stats object shared across LV1..LVn items. That would reach into sibling files, and this change stays within this item. Plain constants are also what a procedure can read most cheaply.

The exact output is the main edge case. Each rebuilt string has to match the old literal exactly. "HP: " + 117 + " (" + "JUGGERNAUT" + ")" gives "HP: 117 (JUGGERNAUT)". "RANGE:" + "MEDIUM" keeps the missing space and gives "RANGE:MEDIUM". "SPEED:" + "VERY LOW" gives "SPEED:VERY LOW". For damage, string concatenation of the double 14.84 yields "14.84", so the line is "DAMAGE: 14.84 (VERY GOOD)". With SPECIAL false, the ternary gives "SPECIAL: NO". The quote constant holds the same escaped text as before. The order stays inherited lines first, then the quote, then HP, range, speed, damage, special.

Two examples. Hovering the item today produces the inherited lines plus six literal lines. Afterwards it produces the same inherited lines plus the same six strings, now built from constants. If someone later sets DAMAGE to 15.2, the tooltip reads "DAMAGE: 15.2 (VERY GOOD)" automatically. A procedure reading `BullcannonLV5ContractItem.DAMAGE` gets 15.2 from the same source, where today it would find nothing at all.

Comments need mending. The header's "appends fixed text" becomes a description of text built from the public stat constants. The in-method remark that stats are tied to no field becomes false, so I move its HP progression note (8 per level, 117 here to 125 in the LV6 item, as the existing comment states) onto the HP constant. The other three methods, `m_6164_`, the use-on handler and `m_7836_`, stay untouched.

A test should compare `statLines()` rendered to plain strings against the five literals above, in order. It should also check that the list is unmodifiable, and that the constants hold 117 and 14.84. A tooltip-level check should confirm the quote comes first, right after the inherited lines.

@@ -1,5 +1,6 @@
 /*
- * Holds no state of its own. The tooltip appends fixed text after the inherited lines. The
+ * Holds no state of its own. The tooltip appends the quote and the stat lines, built from the
+ * public static stat constants, after the inherited lines. The
  * UseOnContext handler forwards m_43725_, three values from m_8083_ and m_43723_ to
  * BullcannonLV5ContractRightclickedOnBlockProcedure, and m_7836_ runs UpgradeConstructProcedure at
  * the player's coordinates.
@@ -22,6 +23,16 @@
 import net.minecraft.world.level.Level;
 
 public class BullcannonLV5ContractItem extends Item {
+	public static final String QUOTE = "\"devastator its the second name, she will be the big deal for the big men\".";
+	// HP rises by 8 per level, from 117 here to 125 in the LV6 item.
+	public static final int HP = 117;
+	public static final String HP_RATING = "JUGGERNAUT";
+	public static final String RANGE = "MEDIUM";
+	public static final String SPEED = "VERY LOW";
+	public static final double DAMAGE = 14.84;
+	public static final String DAMAGE_RATING = "VERY GOOD";
+	public static final boolean SPECIAL = false;
+
 	public BullcannonLV5ContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -33,17 +44,17 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Inherited lines are added first, so the six lines below always follow them in this
-		// order.
+		// Inherited lines are added first, so the quote and the five stat lines always follow
+		// them in this order.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("\"devastator its the second name, she will be the big deal for the big men\"."));
-		// Stats are literals tied to no field; HP rises by 8 per level, from 117 here to 125 in
-		// the LV6 item.
-		list.add(Component.m_237113_("HP: 117 (JUGGERNAUT)"));
-		list.add(Component.m_237113_("RANGE:MEDIUM"));
-		list.add(Component.m_237113_("SPEED:VERY LOW"));
-		list.add(Component.m_237113_("DAMAGE: 14.84 (VERY GOOD)"));
-		list.add(Component.m_237113_("SPECIAL: NO"));
+		list.add(Component.m_237113_(QUOTE));
+		list.addAll(statLines());
+	}
+
+	// Stat lines in tooltip order, built from the constants above; the list is unmodifiable.
+	public static List<Component> statLines() {
+		return List.of(Component.m_237113_("HP: " + HP + " (" + HP_RATING + ")"), Component.m_237113_("RANGE:" + RANGE), Component.m_237113_("SPEED:" + SPEED),
+				Component.m_237113_("DAMAGE: " + DAMAGE + " (" + DAMAGE_RATING + ")"), Component.m_237113_("SPECIAL: " + (SPECIAL ? "YES" : "NO")));
 	}
 
 	@Override
